The equalizer screen's Restore menu entry should depend on one thing only: whether the equalizer is on while its page is showing. Today the screen switches its whole options menu on and off with the equalizer. That is the same switch a paging host uses to say which page is in front, so Restore can turn up over another page, or come back while the equalizer is off. A tap the screen has handled is also still reported as unhandled, so others may act on it too. While the equalizer is off, its menu actions should do nothing.

The last thing applyEnabledState does is call setMenuVisibility(isEnabled), and its comment says the aim is to hide this fragment's menu items while the equalizer is off. The aim is fine, but the tool is wrong. On a Fragment, setMenuVisibility is the flag with which a container says whether the fragment's menu should take part at all, and the stock pager adapters set it themselves: false for pages that are not in front, true for the one that is. Two owners write one boolean for two different reasons, and the last writer wins.

The host keeps this fragment in an array slot chosen by position, so it is probably one page among several. That makes both failures reachable. Suppose the equalizer is on and this page gets its applyEnabledState call while a neighbour is in front. The adapter has said false, the fragment then says true, and Restore joins the neighbour's menu. In the other direction, suppose the user switches the equalizer off, swipes away and swipes back. The fragment has said false, the adapter says true on return, and Restore is back although the equalizer is still off.

There is a second fault in the same menu. onOptionsItemSelected breaks out of the switch after doing its work and then returns super.onOptionsItemSelected(item), which for a plain Fragment is false. The existing comment admits this. False means "not mine", so the fragment manager goes on offering the item to the other fragments. Ids such as 101 and 103 are bare numbers that another page could easily reuse, and with a stray visible menu one tap could run two handlers.

The fix is to separate the two questions. Whether this fragment's menu takes part stays with the container, so the fragment stops calling setMenuVisibility altogether. Whether Restore makes sense right now is answered in onPrepareOptionsMenu, which the framework runs on a menu before showing it, by setting the item's own visibility from player.isEqualizerOn(). Neither writer can then overwrite the other, and the entry shows only when both agree.

I considered keeping setMenuVisibility and combining the flag with the existing resumed field. That does not work, because a pager may well resume neighbouring pages ahead of time, so resumed does not mean "in front". Overriding setMenuVisibility to remember the container's wish and mix in the equalizer state would work, but it bends a framework method to carry a second meaning, which is how the trouble starts. Item visibility is the ordinary place for this.

In onPrepareOptionsMenu I could look the item up with menu.findItem(103). The menu is shared, though, and findItem returns the first match, so if another page also adds a 103 I might hide its entry instead of mine. Keeping the MenuItem that menu.add returns avoids that. setShowAsAction returns nothing, so the chained call has to become two statements. The reference is replaced whenever the menu is built again and dropped in onDestroyOptionsMenu, which the framework calls when this fragment's items leave the menu. A null check in the prepare step covers the time when no item exists.

applyEnabledState still has to make the menu catch up when the state flips, so it asks the activity to invalidate the options menu. setMenuVisibility quietly did nothing beyond storing the flag on a detached fragment, while getActivity() would give null there, so I guard the call with isAdded(). The checkbox handler sets the player's enabled flag before it calls applyEnabledState, so by the time the menu is prepared again isEqualizerOn() should already give the new answer. That ordering matters and is worth keeping in mind if the handler ever changes.

Dropping setMenuVisibility(false) has a side effect I need to handle. A fragment with that flag off is also skipped when item selections are dispatched, so while the flag holds, neither 101 nor 103 reaches the switch with the equalizer off. Item 101 is not added in this menu code, so it probably comes from elsewhere, and hiding Restore alone would let it through. A check at the top of onOptionsItemSelected therefore passes everything on to the superclass while the equalizer is off. That also covers a tap on Restore from a menu drawn just before the state changed.

Take a few concrete cases. With the equalizer off and the container calling setMenuVisibility(true), the present lines let Restore show; the new ones create the item and then hide it, because isEqualizerOn() is false. With the equalizer on and the container's flag false, the present applyEnabledState(true) overrides the flag and Restore appears over the other page; the new code leaves the flag at false and the entry stays away. With the equalizer on and the container's flag true, Restore shows under both.

For selection, take item 103 with the equalizer on and effectorState.id equal to 0. The present lines call restoreEqualizerState(new PlayerState()) and then return false; the new lines make the same call and return true. Item 101 still opens the parameter list with isSaveMode set to true, and then returns true as well. An unrelated id, say 7, matches no case and still gets the superclass result.

The consumed tap is the part other code could notice. If another fragment also relies on seeing 101 or 103 after this fragment has acted, it will no longer get them while the equalizer is on. I think that is the correct contract, but the other pages' selection handlers should be checked for such a dependency. The preset lookup, the item ids and the item's title, order and overflow placement need no change.

A test should drive the two inputs independently: for each combination of equalizer state and container menu visibility, Restore should be visible only when both are true. It should also flip the container's flag off and on with the equalizer off and find the entry still hidden. On selection, it should pin that 101 and 103 return true with the equalizer on, that neither does anything with it off, and that an unknown id returns what the superclass returns. Finally, calling applyEnabledState on a fragment that has its view but is no longer added must not throw.

@@ -5,7 +5,8 @@
  * callback reads. onResume then copies the player's current gains, volume and enabled flag into
  * the views. onStart and onStop register and remove the player listener and store the enabled flag
  * and selected preset id in default preferences. onPause saves a modified named state, and the
- * restore menu item reloads the selected preset.
+ * restore menu item, offered only while the equalizer is on, reloads the selected preset. The
+ * fragment-wide menu visibility flag belongs to the hosting container and is never set here.
  */
 package unnamed;
 
@@ -67,27 +68,41 @@
 	public PlaybackController player;
 
 	/**
+	 * The restore entry of the current options menu, or null while this fragment has none there.
+	 * Kept as a reference because the menu is shared and its ids are not unique across fragments.
+	 */
+	private MenuItem restoreItem;
+
+	/**
 	 * Registered in onStart and removed in onStop under the key "EqualizerFragment".
 	 */
 	public final DispatchTask playerListener = new DispatchTask(6, this);
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-		// Adds only the restore item, id 103, and keeps it in the overflow menu.
-		menu.add(0, 103, 1, AppContext.context.getString(R.string.restore)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Adds only the restore item, id 103, and keeps it in the overflow menu. Whether it shows
+		// is decided in onPrepareOptionsMenu.
+		restoreItem = menu.add(0, 103, 1, AppContext.context.getString(R.string.restore));
+		restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item){
+		// None of the actions below applies while the equalizer is off. Item 101 is not added by
+		// this fragment, so hiding the restore item alone would not keep it out.
+		if(!player.isEqualizerOn()){
+			return super.onOptionsItemSelected(item);
+		}
 		// Id 101 opens the parameter list screen in save mode; id 103 restores the selected
-		// preset, or defaults when the id is 0.
+		// preset, or defaults when the id is 0. Both return true, so that no other fragment and
+		// not the activity acts on the same tap.
 		switch(item.getItemId()) {
 			case 101: {
 				Intent intent = new Intent(AppContext.context, EffectorParameterListDialogActivity.class);
 				intent.putExtra("isSaveMode", true);
 				startActivity(intent);
-				break;
+				return true;
 			}
 			case 103: {
 				if(player.effectorState.id != 0){
@@ -118,11 +133,30 @@
 				} else {
 					player.restoreEqualizerState(new PlayerState());
 				}
-				break;
+				return true;
 			}
 		}
-		// Returns the superclass result even when an item was handled above.
+		// Only items that are not handled above get here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the restore item only while the equalizer is on. The container decides separately,
+	 * through setMenuVisibility, whether this fragment's menu takes part at all.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		if(restoreItem != null){
+			restoreItem.setVisible(player.isEqualizerOn());
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu(){
+		// The items of this fragment have left the menu, so the old entry must not be touched again.
+		restoreItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -362,7 +396,11 @@
 				seekBar.setBackgroundResource(R.drawable.equalizer_seekbar_red_center_off);
 			}
 		}
-		// Hides this fragment's options menu items while the equalizer is off.
-		setMenuVisibility(isEnabled);
+		// Has the menu prepared again, so that onPrepareOptionsMenu shows or hides the restore
+		// item. setMenuVisibility is left to the container, which uses it to mark the page in
+		// front. A detached fragment has no activity and no menu to update.
+		if(isAdded()){
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 }
